Writing a widget image to a Parcel starts with no regard for how much room the buffer has, so the buffer may be enlarged and copied several times while one small image goes in. Images are written whenever a widget appearance is parcelled. One image should normally need at most one enlargement, many images in one parcel must not become slower, and the written bytes must stay identical.

At present writeToParcel goes straight to out.writeString(position.name) and continues field by field down to gradient.writeToParcel(out, flags). Nothing tells the Parcel how much is coming. When a write does not fit, the Parcel has to enlarge its buffer, which can mean copying everything written so far. With an empty parcel this happens early, while the buffer is still small. BlazeWidgetItemAppearance calls image.writeToParcel as part of its own writing, so this cost is paid each time an appearance is parcelled. The gain per image is modest, but the work is avoidable.

The class knows nearly everything about its own size, so I estimate the bytes once at the start and ask for that capacity. The flags and numbers take at most 40 bytes. A string is stored as a length, two bytes per character, a terminator and padding, so 8 bytes plus twice its length is a safe upper bound. The nested objects write themselves, and I do not want to duplicate their layouts here, so they get a flat allowance of 256 bytes. That figure is an estimate and should be checked against real themes. If it is too low, the Parcel simply grows as it does today; if it is too high, a few bytes stay unused. Packing the fields more tightly would save more, but the field order and flags are the wire format that the creator reads, so that is ruled out.

Asking for the exact size each time would be a trap. With many images in one parcel, every image could trigger its own reallocation and the copying would grow quadratically. I therefore request capacity only when the estimate does not fit, and then take the larger of the estimate and one and a half times the current capacity. The requested value is always above the current capacity, so it can never fall below the data already held, even if the write position has been moved back.

Take an image with position Center and type VERTICAL_TWO_BY_THREE, written to an empty parcel with capacity 0. Today the first writeString already has to enlarge the buffer, and later writes may do so again. With the reservation, the two names have 27 characters, so the estimate is 40 + 16 + 54 + 256 = 366 bytes, and that capacity is requested before the first field. If a second such image starts at position 300 with capacity 366, the estimate is 666, which exceeds 549, so 666 is requested. With a capacity of 1000 nothing is requested at all.

A null type adds no characters, and its 8 bytes of string overhead merely remain spare. A test should pin down that dataSize() and the marshalled bytes match the existing format, with the nullable fields both set and null, and that a round trip through CREATOR returns an equal image. It should also check that a parcel with ample capacity keeps the same dataCapacity(). The only difference a caller could observe is a larger dataCapacity() after writing.

@@ -52,6 +52,7 @@
         out: Parcel,
         flags: Int,
     ) {
+        reserveCapacity(out)
         // Stored by constant name, so renaming a position constant breaks reading parcels written
         // before the rename.
         out.writeString(position.name)
@@ -100,7 +101,35 @@
         gradient.writeToParcel(out, flags)
     }
 
+    /**
+     * Makes room in [out] for this image before its fields are written, so that the buffer is not
+     * enlarged and copied repeatedly along the way. Only the capacity changes, never the content.
+     */
+    private fun reserveCapacity(out: Parcel) {
+        val nameChars = position.name.length + (type?.name?.length ?: 0)
+        val required = out.dataPosition() +
+            FIXED_FIELDS_BYTES +
+            2 * STRING_OVERHEAD_BYTES +
+            nameChars * Char.SIZE_BYTES +
+            NESTED_OBJECTS_BYTES
+        val capacity = out.dataCapacity()
+        if (required > capacity) {
+            // Growing by at least half keeps a parcel with many images from reallocating for each.
+            out.setDataCapacity(maxOf(required, capacity + capacity / 2))
+        }
+    }
+
     companion object {
+        // Five presence flags and five numbers, all of them four bytes wide.
+        private const val FIXED_FIELDS_BYTES = 10 * Int.SIZE_BYTES
+
+        // Upper bound for the length, terminator and padding stored with each string.
+        private const val STRING_OVERHEAD_BYTES = 8
+
+        // Rough allowance for border, margins and gradient. If it is too low, the parcel still
+        // grows on demand.
+        private const val NESTED_OBJECTS_BYTES = 256
+
         /**
          * Creator object required for `Parcelable` implementation. This allows the class's
          * instances to be parcelled and unparcelled.
